The saved course collection can be lost through one bad write. If the app is killed while the list is being saved, the collection file can be left cut short. On the next start that file fails to parse, the user sees an empty collection, and the next course they collect overwrites whatever was left.

A save that is cut short should not cost the user their list: the next start should still bring back an intact collection, and the damaged file should be usable again afterwards. Existing saved collections must keep loading, and a user with nothing saved still starts empty.

The weakness sits between load and save. At present save serialises the whole list and hands it to a single writeFile call on the file named collection. That file is the only persistent copy, so while it is being replaced there is no other complete version on disk. I have not confirmed how FileCache writes, but it probably opens the target and overwrites it in place, in which case a killed process leaves a prefix of the JSON or nothing at all.

The present load makes that permanent. It reads the text, builds a JSONObject from it, and on any exception in the try block calls reset, which installs a TimeTableDetail with an empty courses list. The only trace is a stack trace in debug mode. As the comment on reset says, the next change then overwrites the file, so a damaged list is replaced by a list holding almost nothing.

Take a user with courses 7 and 9 saved who collects course 12, and suppose the process dies partway through the write. The file now holds something like an opening brace, the courses key and half of an entry. Today the JSONObject constructor throws, reset runs and the collection is empty. If the user then collects course 31, the file ends up holding 31 alone, and 7, 9 and 12 are gone for good.

I want a second copy, and the order of the two writes matters more than its existence. If save writes the backup first and collection second, then a death during the first write leaves collection untouched with the previous list, and a death during the second leaves the backup complete with the new list. In the example, the backup already holds 12, 7 and 9 when collection is cut short, so the next load returns all three. Writing collection first would also leave one good copy in most cases, but it would do nothing for a user whose saved data predates the backup: their very first save would still expose the only copy.

Falling back is not enough by itself. If load took the list from the backup and left collection damaged, the next save would begin by overwriting the backup, which at that moment is the only good copy, and the same accident would lose everything. So a successful fallback has to write the backup text back to collection straight away. I write the text exactly as read rather than serialising the parsed object again, so that nothing the parser ignores is dropped on the way. If that repair is itself interrupted, the backup is still whole and the next load simply tries again.

Another route is to set the unparsable text aside under a different name and carry on with an empty list. That preserves the bytes, but the user still sees an empty collection and nobody reads the file that was kept. Writing to a temporary file and renaming it would be the classic answer, but the code here only reads and writes FileCache entries by name, and a rename would have to be built inside that class. Two ordered writes get the same protection from the calls already in use.

Deciding whether a copy is usable belongs in one place, because both files need the same judgement. A small parse helper returns the TimeTableDetail, or null when the text throws, when parseTimeTableDetail returns null, or when the result has no courses list. The last case matters because a detail without a list is no collection at all: the present load accepts it, and the first contains call on it would fail. Treating it as unusable means the other copy gets its turn, and failing that the user gets an ordinary empty list.

A fresh install has neither file. Both parses fail, reset runs, and the result is the empty collection it is today, with a second stack trace in debug mode as the only difference. A collection the user has emptied on purpose is not revived by an older backup either, since save puts the same text in both files and the backup is never older than collection. A file that was already damaged before any backup exists cannot be recovered, and that user still starts empty.

One consequence deserves a check elsewhere. An empty or missing collection file now also leads to the backup, which I want, because a write that dies right after truncation leaves exactly that. But if some other code clears the user's data by deleting only collection, the old list would come back, so such code would have to remove collection_backup too. I also need to confirm that writeFile finishes, or at least keeps its order, before the next call starts, since the protection rests on that.

The signatures of load and reset stay as they are, so TupoCourseApp can go on calling load at start, and the activities go on through getInstance. The stored format does not change: collection receives the same JSON string as before, and a list saved earlier loads from it without the backup being read. The cost is one extra small write per change, which is negligible for something triggered by a tap.

Tests should pin down the failure combinations. With collection truncated and the backup intact, load must return the backup's courses in order and leave collection equal to the backup text. With the backup truncated and collection intact, load must return the list from collection. With both unusable it must give an empty, non-null list. A save should leave identical text in both files, with the backup written first.

@@ -2,7 +2,9 @@
  * Keeps the user's collected courses both in memory and in a cache file named collection. The list
  * lives in a static TimeTableDetail that getInstance loads on first use. addCourse and
  * removeCourse change that list, broadcast collectionChanged and then write the whole list back as
- * JSON. Duplicates are decided by Course.equals, which compares course_id alone.
+ * JSON, first to a backup file and then to collection itself, so that a write cut short damages at
+ * most one of the two. load falls back to the backup when collection is unusable. Duplicates are
+ * decided by Course.equals, which compares course_id alone.
  */
 package com.ixraren.course.collection;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class CollectionManager {
+
+    private static final String COLLECTION_FILE = "collection";
+    // Holds the same JSON as COLLECTION_FILE and is always written before it.
+    private static final String BACKUP_FILE = "collection_backup";
 
     private static CollectionManager instance;
     private static TimeTableDetail timeTableDetail;
@@ -40,31 +46,56 @@
         return instance;
     }
 
-    // Loads the saved collection, falling back to an empty one on failure
+    // Loads the saved collection, falling back to its backup and then to an empty one
     public static void load() {
-        // Any failure while reading or parsing, such as no saved file or a malformed one, lands in
-        // the catch and leaves an empty collection.
-        String collections = FileCache.getInstance().readFile("collection");
+        TimeTableDetail saved = parse(FileCache.getInstance().readFile(COLLECTION_FILE));
+        if (null == saved) {
+            saved = restoreFromBackup();
+        }
+        if (null == saved) {
+            // Neither file is usable, as on a first start when nothing has been saved yet.
+            reset();
+        } else {
+            timeTableDetail = saved;
+        }
+    }
+
+    /**
+     * Replaces the in-memory collection with an empty one without touching the files; the next add
+     * or remove then overwrites both the collection file and its backup.
+     */
+    public static void reset() {
+        timeTableDetail = new TimeTableDetail();
+        timeTableDetail.courses = new ArrayList<>();
+    }
+
+    /**
+     * Reads the backup and, if it is usable, repairs the collection file from it. The repair cannot
+     * wait for the next save, because save overwrites the backup first and that is the only good
+     * copy at this point.
+     */
+    private static TimeTableDetail restoreFromBackup() {
+        String content = FileCache.getInstance().readFile(BACKUP_FILE);
+        TimeTableDetail backup = parse(content);
+        if (null != backup) {
+            FileCache.getInstance().writeFile(COLLECTION_FILE, content);
+        }
+        return backup;
+    }
+
+    // Returns null when the content is missing, malformed or has no course list
+    private static TimeTableDetail parse(String content) {
         try {
-            timeTableDetail = TimeTableDetail.parseTimeTableDetail(new JSONObject(collections));
-            if (null == timeTableDetail) {
-                reset();
+            TimeTableDetail detail = TimeTableDetail.parseTimeTableDetail(new JSONObject(content));
+            if (null != detail && null != detail.courses) {
+                return detail;
             }
         } catch (Exception e) {
-            reset();
             if (MainApplication.debugMode) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Replaces the in-memory collection with an empty one without touching the file; the next add
-     * or remove then overwrites the file.
-     */
-    public static void reset() {
-        timeTableDetail = new TimeTableDetail();
-        timeTableDetail.courses = new ArrayList<>();
+        return null;
     }
 
     public void addCourse(TimeTableDetail.Course course) {
@@ -96,7 +127,11 @@
         if (null == timeTableDetail) {
             return;
         }
-        FileCache.getInstance().writeFile("collection", JSON.toJSONString(timeTableDetail));
+        String content = JSON.toJSONString(timeTableDetail);
+        // The order matters: if the first write is cut short the collection file still holds the
+        // previous list, and if the second is cut short the backup already holds the new one.
+        FileCache.getInstance().writeFile(BACKUP_FILE, content);
+        FileCache.getInstance().writeFile(COLLECTION_FILE, content);
     }
 
     public TimeTableDetail getTimeTableDetail() {
